Images are decoded at their full resolution no matter how small the ImageView showing them is, so a large cover in a small list thumbnail costs many times the memory it needs. The bitmap pool lookup is also asked for a size before the image has been examined, so it cannot hand back a bitmap that fits. Decoding should produce a bitmap sized for the view, and pool reuse should work for the real size. A pooled bitmap that turns out not to fit should not break the load. Images whose bytes cannot be read or decoded should still show the missing drawable.

Today the decode task in processImageStream builds one BitmapFactory.Options, sets inMutable, and then asks the pool for a bitmap using options.outWidth and options.outHeight. Those fields are filled in only by a decode, and nothing has been decoded into that Options yet, so the pool is asked for an unset size (zero by zero) with the default ARGB_8888 config. Whatever the pool does with that request, it cannot be matching the image that is about to be decoded, so the reuse the class comment promises does not really happen.

The second weakness is that decodeStream runs with no inSampleSize. A 2000 by 2000 cover decoded as ARGB_8888 takes 2000 × 2000 × 4 = 16,000,000 bytes, even when it ends up in a thumbnail a few hundred pixels wide. This class feeds list rows as well as a detail screen, so many of these loads can be in flight together, and the memory cost adds up quickly.

Both problems share a root cause: the code never learns the image dimensions before the real decode. The usual remedy is a bounds pass with inJustDecodeBounds, followed by a second pass with a computed inSampleSize. A network InputStream can only be read once, though, so the body has to be buffered first. I plan to read it fully into a byte array on the executor thread and run both passes with decodeByteArray. Holding the compressed bytes briefly is far cheaper than holding the uncompressed full-size bitmap, so this trade is clearly worth it.

I also considered a mark/reset on a BufferedInputStream. That depends on guessing a mark limit large enough for the image header, and it fails in awkward ways when the guess is wrong. Another option is to decode at full size and scale afterwards, but that keeps exactly the peak allocation I want to avoid. The byte array is the simplest route that is always correct.

For the target size I use the ImageView's own getWidth and getHeight, read inside the decode task. That is a plain read of a laid-out size, and reading it at decode time rather than at bind time gives a freshly inflated row a chance to finish layout while the download runs. If either dimension is zero or less, the view has not been measured yet. In that case the sample size stays at 1 and the image decodes at full size, which is exactly today's behaviour, so nothing gets worse for unlaid views.

The sample size is the usual power-of-two loop. It starts at 1 and keeps doubling while half the source width divided by the current sample is still at least the target width, and the same holds for the height. This guarantees that the decoded image is never smaller than the view on either axis, so quality does not drop below what the view shows. For the 2000 by 2000 image in a 300 by 300 view, the halves are 1000. 1000/1 and 1000/2 both stay at or above 300, so the size doubles to 4. Then 1000/4 = 250 falls below 300 and the loop stops. The result is a 500 by 500 bitmap of 1,000,000 bytes instead of 16,000,000. The pool is now asked for 500 by 500 rather than an unset size.

The pool request uses outWidth and outHeight from the bounds pass divided by the sample size. The decoder's real output size can differ from that integer division by a pixel for some formats, and then the inBitmap reuse would throw IllegalArgumentException from decodeByteArray. Right now such an exception would escape the executor task, leaving the view on the getting drawable forever. So I catch IllegalArgumentException only around the reuse attempt. On that path I hand the pooled bitmap back to the pool, because it is still a valid mutable bitmap that simply does not fit here, then clear inBitmap and decode again with a fresh allocation. This way a reuse mismatch costs one extra decode instead of a broken load.

The bounds pass also gives a cheap early answer for bytes that are not an image. When outWidth or outHeight is zero or less after it, I return null without attempting the full decode. The existing code after the decode already turns a null bitmap into a post of the missing drawable, guarded by the request id. So a corrupt body still ends where it does today, and the stale check that hands decoded bitmaps back to the pool keeps working unchanged.

Reading the body can now throw IOException inside the task, for example when the connection drops mid-transfer or when close() interrupts the executor through shutdownNow. Before, decodeStream swallowed such errors and returned null. To keep that outcome I catch the IOException, treat the data as absent and let the bitmap be null, which again leads to the missing drawable. The stream is closed in a finally block, so the promise in onResponse's comment that processImageStream closes the stream on every path still holds.

I am putting the work in three private helpers next to closeQuietly: one that reads a stream fully, one that computes the sample size, and one that runs both decode passes with the pool handling. That keeps the executor lambda readable. The lambda itself shrinks to reading the bytes and calling the decode helper. readFully uses a plain loop over a 16 KiB chunk into a ByteArrayOutputStream rather than InputStream.readAllBytes, because that method is missing on older Android versions that this class still supports, as its own branches for SDK versions below 31 show. The new import is java.io.ByteArrayOutputStream.

Nothing changes for callers. bind keeps both overloads and the constructor is untouched. The fragments and the logged-in view construct the binder with either a SecretDj or null and call bind with or without blur, and all of them keep getting the same placeholder, missing and image behaviour, just with smaller bitmaps. The blur path below API 31 now transforms the sampled bitmap. That is cheaper and visually close to before, since a radius-25 blur hides the lost detail anyway. The RenderEffect path on API 31 and above is unaffected.

The class header says the executor thread "may reuse a pooled bitmap". I am extending that description to say that it reads the body into memory and sizes the decode to the view. The comment on the pool field stays true. The old comments about inMutable and inBitmap move along with the code they describe into the decode helper.

Tests should pin down the sample size for a few cases. A 2000 by 2000 source with a 300 by 300 target should give 4. A zero target should give 1. A 100 by 100 source with a 300 by 300 target should give 1, because the loop condition 50 >= 300 fails immediately. A non-square case such as 4000 by 1000 into 400 by 400 should give 2, because half the height, 500, divided by 2 is 250, which is below 400, so the height limits it to 2.

For the decode helper, non-image bytes should return null without touching the pool. With a pool that returns a bitmap too small for the image, the helper should still return a correctly sized bitmap and the small one should be put back. A stream that throws mid-read should end with the missing drawable rather than a stuck placeholder.

@@ -3,8 +3,9 @@
  * while loading, a "missing" drawable on failure and optional blur. Each bind stores a fresh
  * random id as a view tag, and every later step compares against it so that a load is dropped once
  * the view has been bound again. The path runs from the OkHttp callback thread, to decoding on the
- * single executor thread (which may reuse a pooled bitmap), to a post on the main-thread handler
- * that sets the image. close() clears pending main-thread posts and shuts down the executor.
+ * single executor thread (which reads the body into memory, downsamples it to the view's size and
+ * may reuse a pooled bitmap of that size), to a post on the main-thread handler that sets the
+ * image. close() clears pending main-thread posts and shuts down the executor.
  */
 package com.elnono.secretdj.ui;
 
@@ -27,6 +28,7 @@
 import com.elnono.secretdj.R;
 import com.elnono.secretdj.api.SecretDj;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -203,6 +205,92 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory so it can be decoded twice: once for bounds only and once
+     * for pixels.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16 * 1024];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as the
+     * target on both axes. A target of zero or less on either axis means the view has no size yet,
+     * and the image is decoded at full size.
+     */
+    private static int computeSampleSize(
+            int sourceWidth,
+            int sourceHeight,
+            int targetWidth,
+            int targetHeight
+    ) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while (halfWidth / sampleSize >= targetWidth
+                && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the bytes into a mutable bitmap no larger than needed for the target size, reusing a
+     * pooled bitmap of the sampled size when one fits. Returns null when the bytes are not an image.
+     */
+    @Nullable
+    private Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        // First pass: only the header is read to learn the image dimensions.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bitmap is decoded as mutable so it can later go back to the pool and be reused
+        // as an inBitmap target.
+        options.inMutable = true;
+        options.inSampleSize = computeSampleSize(
+                boundsOptions.outWidth,
+                boundsOptions.outHeight,
+                targetWidth,
+                targetHeight
+        );
+
+        // The pool is asked for the size the sampled decode is expected to produce; when it
+        // supplies a bitmap, the decoder writes into its memory instead of allocating a new one.
+        Bitmap pooledBitmap = pool.getBitmap(
+                boundsOptions.outWidth / options.inSampleSize,
+                boundsOptions.outHeight / options.inSampleSize,
+                options.inPreferredConfig
+        );
+        if (pooledBitmap != null) {
+            options.inBitmap = pooledBitmap;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IllegalArgumentException e) {
+                // The pooled bitmap cannot hold this image; it goes back to the pool and the
+                // decode is repeated with a fresh allocation.
+                pool.putBitmap(pooledBitmap);
+                options.inBitmap = null;
+            }
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void processImageStream(
             InputStream inputStream,
             ImageView view,
@@ -218,30 +306,22 @@
                 return;
             }
 
-            // Decode the image stream into a mutable bitmap
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bitmap is decoded as mutable so it can later go back to the pool and be reused
-            // as an inBitmap target.
-            options.inMutable = true;
-
-            Bitmap pooledBitmap = pool.getBitmap(
-                    options.outWidth,
-                    options.outHeight,
-                    options.inPreferredConfig
-            );
-            // When the pool supplies a bitmap, the decoder writes into its memory instead of
-            // allocating a new one.
-            if (pooledBitmap != null) {
-                options.inBitmap = pooledBitmap;
-            }
-
-            // decodeStream returns null when the bytes cannot be decoded as an image.
-            Bitmap bitmap = BitmapFactory.decodeStream(
-                    inputStream,
-                    null,
-                    options
-            );
-            closeQuietly(inputStream);
+            // The body is read fully first, because a stream can only be consumed once and the
+            // bounds have to be known before the real decode. A failed read counts as no image.
+            byte[] data;
+            try {
+                data = readFully(inputStream);
+            } catch (IOException e) {
+                data = null;
+            } finally {
+                closeQuietly(inputStream);
+            }
+
+            // Views that are not laid out yet report zero, which disables downsampling. The
+            // result is null when the bytes cannot be decoded as an image.
+            Bitmap bitmap = data == null
+                    ? null
+                    : decodeSampled(data, view.getWidth(), view.getHeight());
 
             // Decoding can take time; if the view was rebound meanwhile, the decoded bitmap is
             // given back to the pool instead of being shown.
